When the player stops the moving bar on this sauce bottle, the screen barely says what happened. The bar freezes and the same Low and High labels stay as they were, and the middle amount has no indication at all. Make the scored amount obvious while the sauce is dropping: highlight the place beside the bar that matches low, middle or high, and let its colour show how good that result is. Nothing should be highlighted before the bar has been scored. Labels, scoring, sounds and timing stay as they are.

The bar is the whole game of this station: the player watches it move, presses once, and that press decides how much sauce goes on the dish. The sauceSize field records the outcome. Its comment says zero means not scored yet, and otherwise it runs from 1 to 3. So the answer the player wants is already held by the object at the moment of the press.

What reaches the screen is much thinner. After the press the drop effect plays and effectBar.paintFrame holds the bar on its current time frame. Then paintText writes Low in colour 12 and High in colour 18, with no condition on sauceSize. The words look the same whether the player hit size 1, 2 or 3, so the only clue is where a frozen bar happens to sit.

The middle result is the worst served. There are two words and three sizes, so a player who lands on size 2 sees nothing that names or points at it. Since size 2 carries the best quality target, the best press is also the one that gets the least acknowledgement.

I want a highlight beside the bar at the place that matches the scored size. Position carries the amount: the Low rectangle for size 1, the High rectangle for size 3, and a spot halfway between them for size 2. Colour carries the verdict: amber for target 60, green for target 100 and red for target 30. Position alone still tells the amount to someone who does not separate red from green well.

The smallest alternative would be to change the font colour of the scored word. I decide against it because colours 12 and 18 are indexes into whatever palette the font holds, and I would be guessing at a third one. It also leaves size 2 with nothing to recolour. Adding a third word has its own trouble: the existing texts come from StringConstants, and a literal placed in this class would sit apart from them, so any translation would probably miss it.

The highlight belongs inside paintText, ahead of the two drawString calls. By then the bar frame has been painted, so an opaque background in the bar art cannot hide the marker, and the words go on top of it and stay readable. The fill is translucent for the same reason, with a solid white outline so that it stands out over a busy kitchen background.

The condition for drawing is simply sauceSize. While it is zero the marker method returns at once, which covers the time when the bar is still moving. It also covers a press that for any reason leaves the size at zero: the player then sees exactly the labels of today, and the array lookup with sauceSize - 1 never receives -1.

I give the marker its own Paint instead of borrowing the one passed in. The shared paint goes on to the text drawing and probably to much else in the same frame, so a leftover stroke style or colour would leak into other sprites. Saving and restoring three properties would also work, but a private antialiased Paint is shorter and cannot be forgotten halfway. It is created once per bottle, so painting allocates nothing.

The geometry is fixed in loadUtencils, right after highH is known, because the label rectangles are settled there and do not depend on the score. The three RectF objects are stored in the order of sauceSize, so the painter picks one by index and needs no chain of comparisons. Low and High use their own rectangles as they stand. The middle one takes the wider of the two widths and the average of the two heights, centred between the label centres.

Take labels 30 pixels tall, High at y 100 and Low at y 200. Their centres are 115 and 215, so midCenterY is 330 >> 1, which is 165, and midY is 165 - 15 = 150. The middle marker then covers 150 to 180, clear of High, which ends at 130, and of Low, which starts at 200. I work from centres and not from the gap between the rectangles because a small gap would shrink the marker to nothing, and because this way it does not matter which label is on top.

Now a press that scores size 2 on that layout. At present the screen shows Low and High in their usual colours and a stopped bar, the same two words as for any other score. With the marker, a green rounded box with a white outline also appears between 150 and 180. A press that scores size 3 puts a red box at 100 to 130 behind the word High, where at present the word is drawn plainly.

Very little else has to move. The drop effect, the sound at its frame 0 and the two drawString calls keep their arguments. Everything I introduce is private, so the code elsewhere that constructs this bottle, fetches the online one from the engine or tests for the type is not affected. The opening comment of the class says what must be loaded before use, and it should mention the marker rectangles, since they too are null until loadUtencils has run.

One thing has to be checked on a device. The text is drawn from lowX plus half of lowW with anchor 0, and I do not know for certain how the font treats that anchor. If it means the left edge, a long word may run past the right side of its box. The box would still mark the right row, so I leave the text position alone and do not stretch the marker on a guess.

A test should pin down the choice of marker more than the pixels. With a recording Canvas, sauceSize 0 must give no drawRoundRect call, and each of 1, 2 and 3 must give two calls on the matching rectangle, with the fill first and the outline second. For the layout above the size 2 rectangle should run from 150 to 180. It is also worth asserting that the paint handed to paintText has the same colour and style after the marker is drawn as before, as that is the reason for the separate Paint.

@@ -3,14 +3,16 @@
  * chef, chosen by isOnlineUtencil. The first press, if ReceipeChecker accepts the ingredient,
  * starts cooking, raises the matching third-saucer mode flag and registers the bottle with
  * KitchenStoryEngine. A second press, made while a hand is empty, freezes the moving bar, turns
- * its frame into a sauce size and quality, and starts the drop effect. updateUtencils marks the
- * dish complete on the drop effect's last frame and then hands it over. loadUtencils must run
- * first, because every effect field stays null until then.
+ * its frame into a sauce size and quality, and starts the drop effect. While that effect plays,
+ * the scored size is highlighted beside the bar. updateUtencils marks the dish complete on the
+ * drop effect's last frame and then hands it over. loadUtencils must run first, because every
+ * effect field and the marker rectangles stay null until then.
  */
 package com.garlevel.chefutencils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.garlevel.chef.Chef;
 import com.garlevel.chef.OnlineChef;
@@ -35,6 +37,16 @@
 	 * by its height and to place the dish and labels.
 	 */
 	private static final int BOTTLE_FRAME = 15;
+	/**
+	 * Translucent ARGB fills of the size marker, in the order of sauceSize 1 to 3. Amber, green
+	 * and red follow the quality targets 60, 100 and 30 given by onShakingBottelPress.
+	 */
+	private static final int[] SIZE_MARKER_COLORS = { 0xA0FFB300, 0xA043A047, 0xA0E53935 };
+	/**
+	 * Solid white outline that keeps the marker visible over any background.
+	 */
+	private static final int SIZE_MARKER_OUTLINE_COLOR = 0xFFFFFFFF;
+	private static final int SIZE_MARKER_OUTLINE_WIDTH = 2;
 
 	/**
 	 * The three effects are per-instance clones made in loadUtencils, so each bottle keeps its own
@@ -53,6 +65,16 @@
 	 * id.
 	 */
 	private int sauceSize = 0;
+	/**
+	 * Rectangles of the size marker in the order of sauceSize 1 to 3: the Low label, the place
+	 * halfway between the labels, and the High label. Fixed once in loadUtencils.
+	 */
+	private RectF[] sizeMarkers = null;
+	/**
+	 * Used for the size marker only, so that the paint shared with the sprites and the text keeps
+	 * its colour and style.
+	 */
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Label rectangles for the Low and High text, fixed once in loadUtencils from the bottle
 	 * position.
@@ -213,7 +235,8 @@
 					}
 					
 					// After the press, the bar is drawn with paintFrame at its current time frame,
-					// so it stays on the position that was scored.
+					// so it stays on the position that was scored. paintText then highlights the
+					// matching size beside it.
 					effectDrop.paint(canvas, x, y - bottleHeightIncludingBar, false, 0, paint);
 					effectBar.paintFrame(canvas, x, y - bottleHeightIncludingBar, effectBar.getTimeFrameId(), paint);
 
@@ -251,10 +274,34 @@
 	}
 
 	/**
+	 * Highlights the scored size beside the bar: its position shows the amount of sauce and its
+	 * colour shows how good the result is. Draws nothing until the bar has been scored.
+	 */
+	private void paintSizeMarker(Canvas canvas) {
+		if (sauceSize == 0) {
+			return;
+		}
+		RectF marker = sizeMarkers[sauceSize - 1];
+		float corner = marker.height() / 4;
+
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(SIZE_MARKER_COLORS[sauceSize - 1]);
+		canvas.drawRoundRect(marker, corner, corner, markerPaint);
+
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(SIZE_MARKER_OUTLINE_WIDTH);
+		markerPaint.setColor(SIZE_MARKER_OUTLINE_COLOR);
+		canvas.drawRoundRect(marker, corner, corner, markerPaint);
+	}
+
+	/**
 	 * Low and High are drawn in colours 12 and 18 inside their rectangles. The vertical offset
-	 * centres the text: a 30-pixel rectangle with 14-pixel text starts 8 pixels down.
+	 * centres the text: a 30-pixel rectangle with 14-pixel text starts 8 pixels down. The size
+	 * marker goes first, so that it lies over the bar but under the words.
 	 */
 	private void paintText(Canvas canvas, Paint paint) {
+		paintSizeMarker(canvas);
+
 		Constants.FONT_ARIAL.setColor(12);
 		Constants.FONT_ARIAL.drawString(canvas, StringConstants.Low, lowX + (lowW>>1), lowY + ((lowH - Constants.FONT_ARIAL.getStringHeight(StringConstants.Low))>>1), 0, paint);
 		
@@ -334,6 +381,19 @@
 		highY = y - Constants.SaucerGTantra.getFrameHeight(BOTTLE_FRAME) + sourcerCollision[1];
 		highW = sourcerCollision[2];
 		highH = sourcerCollision[3];
+
+		// The middle size has no label, so its marker is centred halfway between the centres of
+		// the two labels. For example, labels 30 tall at y 100 and y 200 have centres 115 and 215,
+		// so the middle marker is centred on 165 and starts at 150.
+		int midW = Math.max(lowW, highW);
+		int midH = (lowH + highH) >> 1;
+		int midCenterY = (lowY + (lowH >> 1) + highY + (highH >> 1)) >> 1;
+		int midY = midCenterY - (midH >> 1);
+		sizeMarkers = new RectF[] {
+				new RectF(lowX, lowY, lowX + lowW, lowY + lowH),
+				new RectF(lowX, midY, lowX + midW, midY + midH),
+				new RectF(highX, highY, highX + highW, highY + highH)
+		};
 
 	}
 
